The facility badges on a POI's details are icons only, and nothing explains them. A user who does not recognise an icon has no way to find out which facility it stands for. This is worse when poiTypes.json has no entry for the name and the badge falls back to the plain POI icon, because then several different facilities look exactly alike. Tapping a badge should show its facility name briefly. Quick taps on several badges should show the latest name, not a queue of old ones. A badge with an empty name should do nothing when tapped.

Today `onBindViewHolder` trims the item and looks it up in `mPoiTypeIcons`. It sets the matching drawable, or `R.drawable.poi_blue` when there is no match, and then sets the trimmed name as the content description of `badgeImageView`. The content description only helps people using a screen reader. For a sighted user the badge is a bare picture, and the `ViewHolder` sets no listener, so tapping it does nothing. The name is known at bind time and simply never reaches the screen.

The fallback branch is where this hurts most. Every facility name that has no entry in the JSON, or whose image name has no drawable, gets the same plain icon. A row of three `poi_blue` badges could mean three completely different facilities, and the user cannot tell them apart.

I want a tap on the badge to show the facility name in a short Toast. Another option would be a caption under each icon. That would need a new view in `list_item_poi_badge`, and it would change the compact grid into something much taller. A tooltip API would depend on a platform or support version I would rather not assume here. A Toast uses only `android.widget`, which the adapter already draws on for `ImageView`, and it leaves the grid layout untouched.

The listener goes on `badgeImageView`, not on `itemView`. That view already carries the content description, so a screen reader reads the same name it would show and offers it as an action. The `ViewHolder` becomes an `OnClickListener` and registers itself once in its constructor. It also keeps the trimmed name of the item it is bound to in a private field. A new `bindFacility` method, called from `onBindViewHolder` right after the content description is set, stores that name. Because RecyclerView reuses holders, the name has to be refreshed on every bind and not captured when the holder is created. Otherwise a recycled badge would show the name of whatever it displayed before.

Toasts queue by default. If a user taps four badges in a row, the names would keep appearing one after another long after the last tap, and soon they would no longer match what was touched. The adapter therefore keeps the last Toast it showed in a field and cancels it before showing a new one. The field belongs to the adapter, not to each holder, because the queue is global: two holders each cancelling only their own Toast would still stack up.

Empty names are the edge case. The facilities string probably comes from a comma-separated value, so a trailing comma or a doubled comma yields an item that trims to "". Such a badge already shows the plain icon with an empty description. Showing an empty Toast for it would be noise. So `bindFacility` marks the badge not clickable when the name is empty, and `onClick` returns early for a null or empty name. This also covers a programmatic click before any bind. For a non-empty name the badge is made clickable again, which matters when a holder that once showed a blank item is reused for a real one.

Two examples. Take the items "Parking" and " Wifi", where "Parking" has an entry in the JSON and "Wifi" has none. With the current code the first badge shows the parking drawable and the second shows `poi_blue`, and tapping either does nothing. With the change, tapping the second badge shows a short Toast reading "Wifi", because the stored name is the trimmed one. Tapping the first badge and then the second straight away shows "Parking" and replaces it at once with "Wifi". For an item of just " ", the badge still shows `poi_blue` with an empty description, and it is now not clickable, so a tap shows nothing.

Nothing a caller relies on moves. The constructor still takes only a `Context`, and `PoiDetailsRecyclerAdapter` builds the adapter the same way. The JSON loading, the icon lookup, the fallback drawable and the content description all stay as they are. The public `badgeImageView` field is unchanged. The new import is `android.widget.Toast`. The class comment needs a sentence saying that tapping shows the name, so it still describes the adapter accurately.

A test should check these things. After binding a name and clicking the image view, a Toast is shown with exactly the trimmed name. Binding a holder first with an empty name and then with a real one leaves it clickable. Binding an empty name leaves it not clickable, and clicking it shows nothing. Two clicks in a row leave only the second Toast showing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,8 @@
 /**
  * Badge grid of a POI's facilities: each facility name is shown as the icon that assets
  * poiTypes.json gives for it, or the plain POI icon when the file has no such name.
+ * Tapping a badge shows its facility name, since an icon alone, and the plain POI icon above
+ * all, does not tell the user which facility it stands for.
  */
 public class PoiDetailsBadgeAdapter extends RecyclerArrayAdapter<String, PoiDetailsBadgeAdapter.ViewHolder> {
 
@@ -28,6 +31,11 @@
      * Facility name to drawable id, read from poiTypes.json.
      */
     private HashMap<String, Integer> mPoiTypeIcons = new HashMap<>();
+
+    /**
+     * Toast of the last tapped badge, cancelled on the next tap so that names do not queue up.
+     */
+    private Toast mFacilityToast;
 
     public PoiDetailsBadgeAdapter(Context context) {
         String json = GenericMethods.loadJSONFromAsset(context, Constants.POI_TYPES_JSON_FILE);
@@ -63,15 +71,43 @@
             holder.badgeImageView.setImageResource(R.drawable.poi_blue);
         }
         holder.badgeImageView.setContentDescription(facility);
+        holder.bindFacility(facility);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView badgeImageView;
+
+        /**
+         * Trimmed facility name of the bound item, shown when the badge is tapped.
+         */
+        private String mFacility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             badgeImageView = (ImageView) itemView.findViewById(R.id.list_item_poi_badge_image_view);
+            badgeImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Keeps the name for the tap; a blank name (from an empty entry in the facilities
+         * string) has nothing to show, so its badge is not clickable.
+         */
+        public void bindFacility(String facility) {
+            mFacility = facility;
+            badgeImageView.setClickable(!facility.isEmpty());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mFacility == null || mFacility.isEmpty()) {
+                return;
+            }
+            if (mFacilityToast != null) {
+                mFacilityToast.cancel();
+            }
+            mFacilityToast = Toast.makeText(v.getContext(), mFacility, Toast.LENGTH_SHORT);
+            mFacilityToast.show();
         }
     }
 }
